The sound and Wi-Fi quick toggles on the battery dashboard do not look at the device's real state. Each one follows a private on/off flip that starts the same way every time the screen opens. If Wi-Fi is already on, the first tap "enables" it again and nothing visibly changes. If the phone is already silent, the first tap silences it again. After any change made outside the app, taps can stay out of step for good. Their icons also ignore the real state when the screen first appears. Both toggles should act on, and show, what the device is actually doing, the way the Bluetooth toggle already does.

At present the sound toggle is driven by a one-element array `i` that is bumped to 1 right after it is declared. Each tap checks `i[0]==1` to mute and `i[0]==0` to unmute, then flips the counter. The Wi-Fi toggle does the same with `s`: it starts at 1, the first tap calls `setWifiEnabled(true)`, and later taps alternate. Neither listener ever asks the AudioManager or the WifiManager what the device is doing. The counters are rebuilt every time the activity is created, so the first tap always mutes and always enables Wi-Fi, whatever the real state is.

Two concrete cases show the bug. Wi-Fi already connected, first tap: `s[0]` is 1, so `setWifiEnabled(true)` runs, the icon switches to wifion and the counter drops to 0. The user sees no effect, and only the second tap turns Wi-Fi off. The phone set to silent from the system volume panel, first tap on sound: `i[0]` is 1, so the code sets RINGER_MODE_SILENT again, mutes already muted streams and shows solumoff. The tap does nothing, and the next one unmutes. A change made elsewhere while the screen is open shifts the phase the same way, and the counters never recover from it.

The Bluetooth listener a few lines further down already does this correctly. It reads `adapter.getState()` on every tap, disables on STATE_ON, enables on STATE_OFF, and shows a toast for the transitional states. I want sound and Wi-Fi to follow that same pattern instead of patching the counters, for example by seeding them from the current state in onCreate. Seeding would fix the first tap but would still drift as soon as anything outside the app changes the ringer or Wi-Fi. Reading the state on each tap leaves nothing that can drift.

For Wi-Fi I will use `getWifiState()` on the WifiManager the listener already obtains through `BatterySaved.this.getApplicationContext()`. WIFI_STATE_DISABLED enables and sets wifion. WIFI_STATE_ENABLED disables and sets wifioff. Anything else falls through to the existing "Wifi Error" toast: WIFI_STATE_ENABLING, WIFI_STATE_DISABLING and WIFI_STATE_UNKNOWN. That matches the Bluetooth behaviour for a tap mid-transition, and it keeps the toast meaningful instead of unreachable. With this, the first example becomes: Wi-Fi connected, state ENABLED, first tap calls `setWifiEnabled(false)` and shows wifioff, which is what the user expects. I only need one WifiManager lookup per tap instead of one in each branch.

For sound I will read `amanager.getRingerMode()` once per tap. RINGER_MODE_NORMAL and RINGER_MODE_VIBRATE both take the existing mute branch. Vibrate counts as "not silent", so a tap from vibrate silences fully, which is the most natural meaning of a mute button. RINGER_MODE_SILENT takes the unmute branch. The mute and unmute bodies stay as they are: the same five streams, the same ringer modes, the same icons. The comment asking to keep the two stream lists matching stays true. The "Sound Error" else branch stays, though getRingerMode only returns those three modes, so in practice it should not fire. In the second example, a phone already silent now gets RINGER_MODE_NORMAL, its streams unmuted and the solonn icon on the first tap.

The icons also need to start correct. The layout supplies some default image for sound and wifi, and until now the first tap always moved them to solumoff and wifion. In onCreate, where the counter arrays are declared today, I will set soundd to solumoff when the ringer mode is silent and to solonn otherwise. I will set wifii to wifion when `isWifiEnabled()` is true and to wifioff otherwise. isWifiEnabled is false while Wi-Fi is still enabling, so that brief case starts with the off icon, and the next tap in that state shows the error toast. That is acceptable. Both lookups go through the same system services the listeners use, so startup and taps agree.

With the arrays gone, the captured `i` and `s` locals disappear along with all their increments and decrements. Every comment describing counters has to change. That covers the sound header comments, the one on the sound condition, the flip comment in the mute branch, the Wi-Fi header comments, the one on the Wi-Fi condition and the "counter goes back to 1" line. The class comment at the top of the file says sound and Wi-Fi keep their state in one-element arrays, unlike Bluetooth. The Bluetooth listener's comment opens with "Unlike sound and Wi-Fi". Both would become false, so both are reworded to describe all three toggles reading real state.

Reading Wi-Fi state needs ACCESS_WIFI_STATE alongside the CHANGE_WIFI_STATE the toggle already relies on. The app probably declares it already, but the manifest still has to be checked. Nothing else in the activity depends on the removed arrays, since they were locals of onCreate. The battery receiver, ads, the Battery button and onBackPressed are untouched. The Robolectric setup that builds the activity now also queries the ringer mode and Wi-Fi state during onCreate, and the shadows for AudioManager and WifiManager answer those.

A test should pin down the behaviour from both starting states. With the shadow WifiManager enabled, a click on the wifi view should leave Wi-Fi disabled, and the initial icon should have been wifion. With it disabled, a click should enable it. With the shadow AudioManager in RINGER_MODE_SILENT, a click on the sound view should end in RINGER_MODE_NORMAL. In RINGER_MODE_VIBRATE or NORMAL, it should end in RINGER_MODE_SILENT. Two consecutive clicks should return the ringer to where it started. Changing the shadow state between clicks should be followed rather than ignored. A Wi-Fi state of ENABLING should leave the state unchanged and show the "Wifi Error" toast.

@@ -3,8 +3,8 @@
  * state, with quick toggles for sound, Wi-Fi and Bluetooth and shortcuts to the location and
  * airplane-mode settings. onCreate registers a battery receiver that refreshes the labels and
  * icons on each update, starts MyService, loads a banner and an interstitial, and wires the
- * buttons. The sound and Wi-Fi toggles keep their on/off state in one-element arrays captured by
- * their listeners, while Bluetooth reads the adapter's real state on each tap. One button opens
+ * buttons. The sound, Wi-Fi and Bluetooth toggles read the real ringer mode or adapter state on
+ * each tap, and the sound and Wi-Fi icons start from that state. One button opens
  * the Battery activity and shows the interstitial when it is loaded, and Back sends the user home
  * instead of finishing this activity.
  */
@@ -375,21 +375,23 @@
         mAdView.loadAd(adRequest);
 
 
-        // sound toggle state: 1 = next click mutes, 0 = next click unmutes
-        final int[] i = {0};
-        // Raising the counter from 0 to 1 makes the first tap silence the device. The array form
-        // lets the listener change a local it captures, since captured locals must be effectively
-        // final.
-        i[0]++;
+        // The sound icon starts from the device's current ringer mode, so it matches what the
+        // first tap will do.
+        AudioManager startAudio = (AudioManager) getSystemService(AUDIO_SERVICE);
+        if (startAudio.getRingerMode() == AudioManager.RINGER_MODE_SILENT) {
+            soundd.setImageResource(R.drawable.solumoff);
+        } else {
+            soundd.setImageResource(R.drawable.solonn);
+        }
 soundd.setOnClickListener(new View.OnClickListener() {
 @SuppressLint("SetTextI18n")
 @Override
 public void onClick(View v) {
         AudioManager amanager = (AudioManager) getSystemService(AUDIO_SERVICE);
-        // The counter alone decides the action, not the AudioManager's current ringer mode, so a
-        // ringer change made elsewhere is not seen and each tap just does the opposite of the last
-        // one.
-        if (i[0]==1) {
+        // The AudioManager's current ringer mode decides the action, so a ringer change made
+        // elsewhere is followed: normal or vibrate is silenced, silent is restored to normal.
+        int ringerMode = amanager.getRingerMode();
+        if (ringerMode == AudioManager.RINGER_MODE_NORMAL || ringerMode == AudioManager.RINGER_MODE_VIBRATE) {
         // Silent mode plus five muted streams; the unmute branch reverses the same five streams,
         // so edits must keep both lists matching.
         amanager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
@@ -399,11 +401,8 @@
         amanager.setStreamMute(AudioManager.STREAM_RING, true);
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, true);
         soundd.setImageResource(R.drawable.solumoff);
-        // Flipping between 1 and 0 after each branch keeps the taps alternating; the error toast
-        // runs only if the value ever leaves that range.
-        i[0]--;
-        }
-        else if (i[0]==0){
+        }
+        else if (ringerMode == AudioManager.RINGER_MODE_SILENT){
         amanager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
         amanager.setStreamMute(AudioManager.STREAM_SYSTEM, false);
         amanager.setStreamMute(AudioManager.STREAM_NOTIFICATION, false);
@@ -411,7 +410,6 @@
         amanager.setStreamMute(AudioManager.STREAM_RING, false);
         amanager.setStreamMute(AudioManager.STREAM_MUSIC, false);
         soundd.setImageResource(R.drawable.solonn);
-        i[0]++;
         }else
         {Toast.makeText(BatterySaved.this, "Sound Error", Toast.LENGTH_SHORT).show();
 
@@ -440,38 +438,34 @@
         }
         });
 
-        // wifi toggle state: 1 = next click enables, 0 = next click disables
-        final int[] s = {0};
-        // Starts at 1, so the first click enables Wi-Fi and sets the wifion image. The clicks
-        // then alternate, tracked only in this array.
-        s[0]++;
+        // The Wi-Fi icon starts from the adapter's current state, so it matches what the first
+        // tap will do.
+        WifiManager startWifi = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        if (startWifi.isWifiEnabled()) {
+            wifii.setImageResource(R.drawable.wifion);
+        } else {
+            wifii.setImageResource(R.drawable.wifioff);
+        }
 wifii.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
 
 
 
-        // As with sound, the counter alone decides the action, so Wi-Fi turned on or off elsewhere
-        // is not read back.
-        if (s[0]==1) {
-
-
+        // As with sound, the current state decides the action, so Wi-Fi turned on or off
+        // elsewhere is read back. A tap while Wi-Fi is enabling, disabling or unknown shows the
+        // error toast instead.
         // The WifiManager comes from the application context rather than the activity, so the
         // service keeps no reference to this activity.
         WifiManager wifie = (WifiManager) BatterySaved.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        int wifiState = wifie.getWifiState();
+        if (wifiState == WifiManager.WIFI_STATE_DISABLED) {
         wifie.setWifiEnabled(true);
         wifii.setImageResource(R.drawable.wifion);
-        s[0]--;
-
-
-        }
-        else if (s[0]==0){
-
-        WifiManager wifie = (WifiManager) BatterySaved.this.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        }
+        else if (wifiState == WifiManager.WIFI_STATE_ENABLED){
         wifie.setWifiEnabled(false);
         wifii.setImageResource(R.drawable.wifioff);
-        // After disabling, the counter goes back to 1, so the next tap enables Wi-Fi again.
-        s[0]++;
 
         }else{
         Toast.makeText(BatterySaved.this, "Wifi Error", Toast.LENGTH_SHORT).show();
@@ -485,7 +479,7 @@
 bluetooth.setOnClickListener(new View.OnClickListener() {
 @Override
 public void onClick(View v) {
-        // Unlike sound and Wi-Fi, this reads the adapter's current state on each tap, so it
+        // Like sound and Wi-Fi, this reads the adapter's current state on each tap, so it
         // follows changes made outside the app. A null adapter means the device has no Bluetooth,
         // and the tap does nothing.
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
